The schedule screen has no way to get a whole month's events organised by day. The only day-level helpers answer one date at a time, so the month view has to test every event against every calendar cell, and picking a day scans the month's list again. Events that span several days or start in the previous month need the same inclusive date rule at every step. Callers need one call that takes the loaded month and returns which days of that month have events and each day's events. Every existing result must stay as it is.

Today the helper has two ways to relate an event to a date. `isIn2Dates` cuts the first ten characters off `FromDateTime` and `ToDateTime` and checks, by string comparison, that the given yyyy-MM-dd falls between them, with both ends inclusive. `refreshDaySchedule` applies that check to every event of the month list and keeps the ones that match, in list order. Both work on a single date.

From the way the schedule activity uses them, the month grid calls `isIn2Dates(sd.FromDateTime, sd.ToDateTime, cal.dateStr)` once per event and cell. The day list is then rebuilt through `refreshDaySchedule` whenever the selected date changes. Each of those calls takes two substrings per event. For a 31-day month with 20 events, marking the grid probably costs around 620 checks, and each tap on a day costs another 20. What is missing is a month-level answer: one pass that says which days of the month have events, and what each of those days holds.

I want a public `groupByDay(monthSchedule, selectedDate)`. `selectedDate` is the same yyyy-MM-dd tag the title already carries. The method returns a map from every day of that month with at least one event to that day's events. The map is a `TreeMap`. With zero-padded yyyy-MM-dd keys, natural string order is calendar order, so callers can walk the days in order. Two small readers go with it. `hasSchedule` tells the grid whether a date has events. `getDaySchedule` returns a day's list, or an empty list for a date with none. It returns a fresh copy so that the activity's `clear()` and `addAll()` on its own list cannot change the stored entry.

The obvious way to build the map would be to walk the month's days and call `refreshDaySchedule` for each. That would be correct. It still costs days times events and gains nothing over what the grid does today. I will walk the events instead and expand each one only across the days it covers. For each event I take the same two ten-character prefixes `isIn2Dates` uses. I raise the start to the month's first day if it is earlier, lower the end to the month's last day if it is later, and then step a `Calendar` one day at a time from start to end, appending the event to each day's list. The work is then proportional to the number of event-days inside the month.

The month's first and last day come from a private `getMonthRange`, placed next to `setTitle` because it reads the same kind of tag. It parses the date and sets `DAY_OF_MONTH` to 1 for the first day. It then sets it to `getActualMaximum(Calendar.DAY_OF_MONTH)` for the last day, so February and 30-day months come out right without a table. Both are formatted as yyyy-MM-dd, so they compare as strings exactly like the event prefixes do.

The grouped result must match what `refreshDaySchedule` gives today for every date of the month. For a date d inside the month, `isIn2Dates` is true exactly when the start prefix is at most d and the end prefix is at least d. Because d already lies between the month bounds, that is the same as saying d lies between the clipped start and the clipped end, which is exactly the range the loop walks. The outer loop runs over events in list order, and each day's list is built only by appending. So each day's list has the same events in the same order as `refreshDaySchedule(monthSchedule, d)`. That order matters, because the existing test concatenates subjects from `refreshDaySchedule` and so depends on it. A test for the new method should check that, for every day of the month, `getDaySchedule(groupByDay(month, date), day)` yields the same subjects in the same order as `refreshDaySchedule(month, day)`.

A worked example. Take the month tag "2024-03-15". Event A runs from "2024-02-28 09:00" to "2024-03-02 18:00". Event B runs from "2024-03-02 10:00" to "2024-03-02 11:00". Event C runs from "2024-04-01 08:00" to "2024-04-01 09:00". Today, `refreshDaySchedule` for "2024-03-01" gives [A] and for "2024-03-02" gives [A, B]; C matches no March date. The grouped map has exactly two keys. "2024-03-01" maps to [A]: A's start is raised from 2024-02-28 to 2024-03-01. "2024-03-02" maps to [A, B]. C's start "2024-04-01" is later than the last day "2024-03-31", so after clipping the start exceeds the end and the event is skipped without creating a key. `hasSchedule` on "2024-03-03" is false, and `getDaySchedule` on it returns an empty list.

A second case is an event whose end comes before its start, for example from "2024-03-10 09:00" to "2024-03-09 09:00". `isIn2Dates` can never be true for it, because no date is at least "2024-03-10" and at most "2024-03-09". In the new loop the start is greater than the end before any clipping, so the same skip applies and the event lands on no day. An event that ends before the month starts is handled in the same way: its clipped start is the first of the month, its end stays earlier, and the skip applies.

There are other edge cases. A date-time shorter than ten characters makes `substring` throw here exactly as it does in `isIn2Dates`. I keep that behaviour rather than silently dropping such events, so both paths fail on the same data. The stepping relies on `DateUtil.convertDate` producing the same zero-padded yyyy-MM-dd that the bounds use. It already does for the title tag, so the `compareTo(to) <= 0` condition ends the loop on the clipped last day. The map only covers the tag's month. If the grid shows trailing days of the neighbouring months, `hasSchedule` answers false for them, whereas the per-cell `isIn2Dates` check could mark them. Any caller that moves to the map has to decide whether those cells should be marked.

Nothing existing changes. `updateTitle`, `chooseDate`, `isIn2Dates`, `refreshDaySchedule`, `getScheduleList`, the mobile helpers and both `formatDateTime` overloads keep their signatures and their code. Every current call still compiles and returns what it returns now. The new code needs `java.util.Map` and `java.util.TreeMap` imported, and it uses `Calendar`, `ArrayList` and `DateUtil` in the same way the file already does.

The explanatory comments need small updates so they stay true. The file header lists what the helpers cover and should mention grouping by day in one pass. The class javadoc says 日期筛选 and should mention 按日分组 as well. The new public methods get short Chinese javadoc like their neighbours. The inline comment in the loop states that the bounds are the same ten-character, inclusive ones as `isIn2Dates`, clipped to the month, because that shared rule is what makes the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the schedule screen: a month title whose tag holds the full selected date,
  * moved a month at a time or chosen from a date picker; filtering a month's events to one day by
- * string comparison; a contact's mobile from the local MOA_User table; and phone and date-time
+ * string comparison, or grouping all of them by day in one pass so the month grid and the day list
+ * can share the result; a contact's mobile from the local MOA_User table; and phone and date-time
  * formatting.
  */
 package com.quaralia.mobileoa.action;
@@ -20,9 +21,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * 日程：月份标题（tag 为 yyyy-MM-dd，文字为 yyyy年MM月）、日期筛选、时间与号码格式
+ * 日程：月份标题（tag 为 yyyy-MM-dd，文字为 yyyy年MM月）、日期筛选与按日分组、时间与号码格式
  */
 public class MOAScheduleAction
 {
@@ -43,6 +46,20 @@
     {
         tvTitle.setTag(DateUtil.convertDate(date, "yyyy-MM-dd"));
         tvTitle.setText(DateUtil.convertDate(date, "yyyy年MM月"));
+    }
+
+    /**
+     * 所在月份的第一天与最后一天（均为 yyyy-MM-dd）
+     */
+    private static String[] getMonthRange(String selectedDate)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateUtil.convertString2Date(selectedDate, "yyyy-MM-dd"));
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        String first = DateUtil.convertDate(cal.getTime(), "yyyy-MM-dd");
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String last = DateUtil.convertDate(cal.getTime(), "yyyy-MM-dd");
+        return new String[] { first, last };
     }
 
     public static void chooseDate(Context context, final TextView tvTitle, Date date)
@@ -63,6 +80,14 @@
     }
 
     /**
+     * groupByDay 的结果中该日期（yyyy-MM-dd）是否有日程，供月视图标记使用
+     */
+    public static boolean hasSchedule(Map<String, List<MOAScheduleModel>> days, String dateStr)
+    {
+        return days.containsKey(dateStr);
+    }
+
+    /**
      * 日期（yyyy-MM-dd）是否在开始与结束时间的日期之间（含两端）
      */
     public static boolean isIn2Dates(String fromDateTime, String toDateTime, String dateStr)
@@ -83,6 +108,56 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 把一个月的日程按日期分组：key 为 yyyy-MM-dd，只含 selectedDate 所在月份中有日程的日期，
+     * 跨天日程在覆盖的每一天都出现，每天的顺序与 monthSchedule 相同
+     */
+    public static Map<String, List<MOAScheduleModel>> groupByDay(List<MOAScheduleModel> monthSchedule, String selectedDate)
+    {
+        String[] range = getMonthRange(selectedDate);
+        // Zero-padded yyyy-MM-dd keys sort in calendar order.
+        Map<String, List<MOAScheduleModel>> days = new TreeMap<String, List<MOAScheduleModel>>();
+        Calendar cal = Calendar.getInstance();
+        for (MOAScheduleModel model : monthSchedule) {
+            // Same bounds as isIn2Dates: the first ten characters of each end, both inclusive,
+            // clipped to the month so events reaching into neighbouring months are cut off.
+            String from = model.FromDateTime.substring(0, 10);
+            String to = model.ToDateTime.substring(0, 10);
+            if (from.compareTo(range[0]) < 0) {
+                from = range[0];
+            }
+            if (to.compareTo(range[1]) > 0) {
+                to = range[1];
+            }
+            // Outside the month, or ending before it starts: no day would match isIn2Dates.
+            if (from.compareTo(to) > 0) {
+                continue;
+            }
+            cal.setTime(DateUtil.convertString2Date(from, "yyyy-MM-dd"));
+            String day = from;
+            while (day.compareTo(to) <= 0) {
+                List<MOAScheduleModel> list = days.get(day);
+                if (list == null) {
+                    list = new ArrayList<MOAScheduleModel>();
+                    days.put(day, list);
+                }
+                list.add(model);
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                day = DateUtil.convertDate(cal.getTime(), "yyyy-MM-dd");
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 从 groupByDay 的结果取某天的日程（副本），没有时为空列表
+     */
+    public static List<MOAScheduleModel> getDaySchedule(Map<String, List<MOAScheduleModel>> days, String selectedDate)
+    {
+        List<MOAScheduleModel> list = days.get(selectedDate);
+        return list == null ? new ArrayList<MOAScheduleModel>() : new ArrayList<MOAScheduleModel>(list);
     }
 
     @SuppressWarnings("unchecked")
